When the card layout has one of its four text ids on a view that is not a TextView, or the layout root is not a MaterialCardView, binding fails with a bare ClassCastException. That exception does not say which id or which part of the layout is wrong. Only a missing view gets a clear message today. A layout mistake of the wrong-type kind should fail just as plainly. The message should name the offending id (or the root), the class that is required and the class that was found. The exception type, the order of the checks and the missing-view message should stay as they are.

Today `bind` looks up four ids in declaration order. Each lookup casts its result straight to `TextView` on the same line that calls `ViewBindings.findChildViewById`. If a lookup yields null, a labeled break carries the current `id` to the code after the block. That code turns the id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". If every lookup succeeds, the root is cast to `MaterialCardView` when the binding is constructed.

The missing-view path is handled well. The wrong-type path is not. The comment just above the constructor call admits it: a view that exists under one of the ids but has the wrong class makes the casts throw ClassCastException instead of the missing-view error. That exception comes from the cast itself. It probably carries only the runtime's generic wording about two class names. It says nothing about which id held the wrong view, and for the root cast nothing says that the root was at fault. For a card layout that gets edited by hand, this is the likeliest mistake after a deleted view. For example, someone turns the penalty label into an image or wraps the card in another container. The diagnostic for it is much weaker than the one for a missing view.

I want wrong-type failures to read as clearly as missing-view failures. I also want the failure behaviour to stay the same, so the exception type stays ClassCastException. Anything that catches or expects a cast failure today still gets one. Only the message improves. Switching to IllegalStateException or folding this into the NullPointerException would change what callers can observe for no real gain. The NullPointerException would also be wrong, because the view is not missing.

The labeled break is tied to nullness, and a helper cannot break out of the caller's block. So the type check goes into a small private helper that sits between the lookup and the null test. It takes the found view and the id. If the view is null, it returns null, so the existing null test and break still report the id as missing. If the view is a TextView, it returns it cast. Otherwise it throws a ClassCastException built from the resource name of the id, the required class and the actual class. Each of the four lookup lines changes only in that it routes through this helper. The `id = ...` assignments, the null tests and the breaks stay exactly as they are, so the comment about a break leaving `id` set remains true.

The root needs its own check, because a root usually has no id of its own and cannot be named through `getResourceName`. So the second helper, which builds the exception, takes a plain description string rather than an id. For a child the description is "Required view with ID: " followed by the resource name, which echoes the missing-view prefix. For the root it is "Root view". The root check goes just before the constructor call, after all four lookups. That keeps today's precedence: a missing child still wins over a wrong root, because the break happens first. With an instanceof test in front of it, the existing cast in the constructor call becomes safe.

Order matters in one more case. A child with the wrong type at, say, `tvCategory` currently throws at that lookup, before `tvDescription` is ever searched. The helper throws at the same point, so a wrong type at an earlier id still beats a missing view at a later id, as it does now. The only difference a caller can see is the message text.

Take as a first example a layout where `tvPenalty` has been turned into an ImageView and everything else is intact. Today the first two lookups pass and the third cast throws a ClassCastException. Its message is the runtime's, with no mention of `tvPenalty`. With the new lines, the third lookup returns a non-null view that is not a TextView, and the helper throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name ending in id/tvPenalty, then " must be android.widget.TextView but is android.widget.ImageView". The fourth lookup never runs in either version.

For a second example, take a layout whose root is a LinearLayout holding all four TextViews. Today all lookups pass, and the `(MaterialCardView) rootView` cast throws with a generic message. With the new lines, the root check throws "Root view must be com.google.android.material.card.MaterialCardView but is android.widget.LinearLayout". If that same layout also lacked `tvTitle`, both versions would still throw the NullPointerException ending in id/tvTitle, because the break comes before the root check.

Subclasses need a thought. A MaterialButton or a Chip is a TextView, so it passes the instanceof test just as it passes the cast today. Nothing that binds now stops binding. The helper returns the same object the cast would have produced, so the public fields get the same views.

The comments need mending. The comment above the constructor call describes the cast failure that this change replaces, so it becomes an explanation of where each wrong-type case is reported and why the root check comes after the children. The header comment says only that a missing id produces a NullPointerException. It should also say that a wrongly typed child or root produces a ClassCastException naming the id or the root and both classes. The example comment after the block, about the missing `tvPenalty`, stays accurate and is left alone.

The `inflate` overloads are untouched. The adapter inflates a real card layout whose four views are TextViews under a MaterialCardView, so it binds exactly as before and reads the same four fields. No id, field, or public signature changes, and the two helpers are private.

A test should pin down several things. A layout missing one view still gives the NullPointerException with the existing prefix and the id of the first missing view. A layout with a non-TextView under one id gives a ClassCastException whose message contains that id's resource name and both class names. A non-card root with all children present gives a ClassCastException starting with "Root view". A layout that has both a wrong-type earlier id and a missing later id reports the wrong type. A layout with a wrong root and a missing child still reports the missing child.

@@ -3,7 +3,9 @@
  * public fields. inflate produces the view tree and passes its root to bind, or bind takes an
  * already inflated root directly. bind searches the four ids in the order the fields are declared
  * and builds the binding only if every one is found. Otherwise it throws a NullPointerException
- * that names the missing id.
+ * that names the missing id. A view found under one of the ids that is not a TextView, or a root
+ * that is not a MaterialCardView, fails with a ClassCastException whose message names the id (or
+ * the root) together with the required and the actual class.
  */
 package com.teldatro.restriction.databinding;
 
@@ -89,31 +91,39 @@
         // this.
         missingId: {
             id = R.id.tvCategory;
-            TextView tvCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvCategory = asTextView(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id);
             if (tvCategory == null) {
                 break missingId;
             }
 
             id = R.id.tvDescription;
-            TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDescription = asTextView(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id);
             if (tvDescription == null) {
                 break missingId;
             }
 
             id = R.id.tvPenalty;
-            TextView tvPenalty = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPenalty = asTextView(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id);
             if (tvPenalty == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = asTextView(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // If a view with one of these ids exists but is the wrong class, the casts throw
-            // ClassCastException instead of the missing-view error.
+            // A view with one of these ids that is not a TextView is reported by asTextView at
+            // its lookup. A root that is not a card is reported here, after the children, so a
+            // missing child still takes precedence over a wrong root.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw wrongType("Root view", MaterialCardView.class, rootView);
+            }
             return new ItemViolationKnowledgeBinding((MaterialCardView) rootView, tvCategory,
                     tvDescription, tvPenalty, tvTitle);
         }
@@ -123,4 +133,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a TextView, or null when the lookup found nothing so that bind still reports
+     * the id as missing. A view of another class fails here with a message naming the id.
+     */
+    @Nullable
+    private static TextView asTextView(@NonNull View rootView, @Nullable View view, int id) {
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("Required view with ID: ".concat(name), TextView.class, view);
+    }
+
+    /**
+     * Builds the exception for a view that was found but has the wrong class. what describes the
+     * view, since the root usually has no id to name it by.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
 }
